The photo pager in multi-select (collage) mode always lets the user pick up to 9 items. A host that opens it for a smaller collage cannot ask for a lower limit. The pager then accepts picks the host cannot use, and its warning names 9 when the real limit is smaller.

The host should be able to pass a lower selection limit through the fragment arguments. Checking the box and attaching from an empty selection should both respect that limit, and the warning should name the limit in force. Without the argument, the pager should behave exactly as it does now.

Today the number 9 is written out in two decisions about the collage selection. In clickSelectImage, checking an unselected item first reads CollageGalleryModel.getInstance().selectedCount(). If that count is 9 or more, it shows the gallery_alert_exceed_max_selectable_count warning formatted with String.valueOf(9) and returns. In clickAttach, when getCurrentCount() is 0, the item on screen is added only if selectedCount() is below 9. Neither place can be told anything else, and initArgs reads no argument that could carry a different number.

That is a gap in the pager's own job. How many picks make sense depends on the collage the host is building, and the host already configures the pager entirely through its arguments: the gallery type, the select checkbox, direct open and the rest. A limit belongs among those options. It does not belong in a new setter or in the collage model, because the model is a shared singleton and changing it would affect every screen at once.

I read a new int argument, "gallery.const.maxSelectCount", in initArgs into a field, maxSelectCount. The field falls back to a named constant holding 9. The argument may only lower the limit. Anything below 1 or above 9 falls back to 9, because the rest of the collage flow is probably built around at most 9 items, and a caller asking for 12 should not get a pager that lets the user exceed what the layouts can hold. A value of 0 would make the checkbox useless, so it also falls back rather than blocking every pick. The fields are read from the arguments on every onCreateView, and arguments survive recreation, so nothing needs to go into onSaveInstanceState.

Both checks ask the same question: is the selection already full? I put that question into one small private method that compares selectedCount() with maxSelectCount using the same >= the code uses today. clickSelectImage then refuses when the selection is full, and clickAttach adds the current item only when it is not. Keeping the comparison in one place stops the two checks from drifting apart again, which is exactly how a hard-coded 9 in two places tends to go wrong.

The warning text is formatted with the number in force, so a host that passes 4 shows the user 4 rather than 9. The format string and its resource stay as they are. Only the value fed into it changes.

Deselecting is untouched. It never consulted the limit and must keep working even if the selection somehow holds more than the limit, for example when a host lowers the limit after items were already picked elsewhere. In that case the full check simply stays true until enough items are removed, which is the behaviour I want. setBottomActionBtnForMultiSelect keeps showing the plain count. The limit does not appear there, so that text stays as it is.

Two examples. With the argument set to 4 and 4 items selected, tapping the checkbox on a fifth item today passes the check, because 4 is not at least 9. The item is then added and the count on the action button reads 5. With the new lines, 4 >= 4 holds, the warning shows with "4", and nothing is added. For clickAttach with getCurrentCount() at 0, selectedCount() at 4 and a limit of 4, today the current item is added because 4 < 9. Now it is not added and the activity's attach proceeds with the existing selection. Without the argument, or with 0 or 12, the limit is 9 and both paths give exactly today's results.

The doc comments on clickSelectImage and clickAttach both name 9 as the cutoff. With the new code they would be false, so I rewrite them to speak of the selection limit and say where it comes from. The initArgs comment only describes boolean defaults, and that remains true.

Other places probably enforce their own limit. The grid screen that builds the collage selection, and perhaps onCollageSelectedItem in the activity, still need to be checked. A host wanting a consistent limit across the whole gallery would have to pass it there too. That is outside this pager. Here I only make sure the pager no longer accepts more than it was told to.

A test should open the pager in multi-select mode with the argument at 4, preload four items into the collage model, and confirm that checking another item leaves the count at 4 and shows the warning with 4. It should also confirm that attaching with an empty current count and four selected adds nothing. A second case should pass no argument, 0 and 12 in turn, and confirm the cutoff stays at 9. A third should confirm that unchecking still works when the selection is at or above the limit.

@@ -82,6 +82,12 @@
 	private static final String NCLICK_AREA_CODE_SELECTBTN = "photoselect";
 	private static final String NCLICK_AREA_CODE_INFOBTN = "photoinfo";
 
+	/**
+	 * Largest number of items a collage selection may hold; also the limit used when the
+	 * "gallery.const.maxSelectCount" argument is absent or out of range.
+	 */
+	private static final int MAX_SELECT_COUNT = 9;
+
 	private StoppableViewPager viewPager;
 	private PhotoPagerAdapter imageAdapter;
 
@@ -143,6 +149,11 @@
 	private String contentUri;
 	private boolean isPreviewMode;
 	private boolean isImageOnly;
+	/**
+	 * Selection limit for multi-select mode, between 1 and MAX_SELECT_COUNT; initArgs sets it from
+	 * the "gallery.const.maxSelectCount" argument so a host can ask for fewer picks.
+	 */
+	private int maxSelectCount = MAX_SELECT_COUNT;
 	/**
 	 * Carried into the EditParam when a photo is opened for editing in direct-open mode; initArgs
 	 * replaces it with the "camera" argument.
@@ -168,6 +179,9 @@
 		isInfoBarVisible = args.getBoolean("gallery.const.info.visible");
 		isImageOnly = args.getBoolean("gallery.const.isImageOnly");
 		cameraParam = (CameraParam) args.getParcelable("camera");
+		// The argument may only lower the limit; missing, non-positive or larger values keep 9.
+		int requestedMax = args.getInt("gallery.const.maxSelectCount", MAX_SELECT_COUNT);
+		maxSelectCount = (requestedMax >= 1 && requestedMax <= MAX_SELECT_COUNT) ? requestedMax : MAX_SELECT_COUNT;
 	}
 
 	@Nullable
@@ -763,9 +777,17 @@
 	}
 
 	/**
-	 * Deselecting always succeeds, but selecting is refused with a warning once 9 items are
-	 * selected. The activity gets the item with true for removal and false for addition, then the
-	 * count on the action button is re-read.
+	 * True once the collage selection holds maxSelectCount items or more, so no further item may
+	 * be added from this pager.
+	 */
+	private boolean isSelectionFull() {
+		return CollageGalleryModel.getInstance().selectedCount() >= maxSelectCount;
+	}
+
+	/**
+	 * Deselecting always succeeds, but selecting is refused with a warning naming the limit once
+	 * the selection is full (maxSelectCount items, 9 by default). The activity gets the item with
+	 * true for removal and false for addition, then the count on the action button is re-read.
 	 */
 	private void clickSelectImage() {
 		MediaItem item = mediaSet.getItem(currentPosition);
@@ -776,11 +798,10 @@
 			selector.setSelected(false);
 			((LineGalleryActivity) getActivity()).onCollageSelectedItem(item, true);
 		} else {
-			int numItems = CollageGalleryModel.getInstance().selectedCount();
-			if (numItems >= 9) {
+			if (isSelectionFull()) {
 				CustomToastHelper.showWarn(getActivity(), String.format(getResources()
 								.getString(R.string.gallery_alert_exceed_max_selectable_count), String
-								.valueOf(9)));
+								.valueOf(maxSelectCount)));
 				return;
 			}
 			startCheckBoxSelectAnimation(selector, true);
@@ -812,9 +833,9 @@
 	}
 
 	/**
-	 * In multi-select, when getCurrentCount is 0 and fewer than 9 items are selected, the shown
-	 * item is added first. That way attaching from an empty selection attaches the photo on
-	 * screen. Single-select goes to sendResult.
+	 * In multi-select, when getCurrentCount is 0 and the selection is not yet full (fewer than
+	 * maxSelectCount items), the shown item is added first. That way attaching from an empty
+	 * selection attaches the photo on screen. Single-select goes to sendResult.
 	 */
 	public void clickAttach() {
 		String itemCode = galleryType.isMultiSelect() ? "clgphotoselect" : NCLICK_AREA_CODE_SELECTBTN;
@@ -823,7 +844,7 @@
 		if (galleryType.isMultiSelect()) {
 
 			if (CollageGalleryModel.getInstance().getCurrentCount() == 0) {
-				if (CollageGalleryModel.getInstance().selectedCount() < 9) {
+				if (!isSelectionFull()) {
 					MediaItem item = mediaSet.getItem(currentPosition);
 					CollageGalleryModel.getInstance().addItem(item);
 				}
